The GetAccess request always sends the same hard-coded lastaccess value, whoever starts it and whenever it runs. A screen that knows when the user last looked at their counters cannot tell the server so. The server therefore cannot narrow likes, new messages or new matches to what arrived since then.

Callers should be able to choose the lastaccess value, either as a ready timestamp in the existing fourteen-digit layout or as a point in time. A malformed timestamp should be rejected before the request goes out. Code that sets nothing must keep sending exactly today's value.

Today getAccess builds its JSON body from two things. The imei comes from params[0]. The lastaccess comes from a string literal, "20210211010000", written straight into the jsonParam.put call. The file's header comment even describes it as a fixed value. Nothing the caller does can change it. The only construction path is GetAccessTask(DrawerActivity target), and DrawerActivity starts the task with just `this`.

The literal shows the format the server expects: fourteen digits, year, month, day, hour, minute and second with no separators. That is the yyyyMMddHHmmss pattern. Because the reply carries counters like newMessages and newMatches, a lastaccess field in the request is most likely how the server decides what counts as "new". Pinning it to one moment throws that ability away.

The option belongs in the constructor, not in the execute parameters. The task's generic parameter is AccessInfo, and params[0] already carries the imei. Squeezing a timestamp into AccessInfo would change a model class that other code probably relies on. Adding a second generic parameter is not possible with AsyncTask's shape either. A field set at construction fits how `target` is already handled. I make it final because the value should not change between construction and the background run.

I provide two constructors alongside the existing one. One takes a String in the wire format, for callers that already store the value as the request sends it. The other takes a java.util.Date, for callers that only hold a moment. The existing one-argument constructor delegates with DEFAULT_LAST_ACCESS, which carries the old literal character for character. DrawerActivity's `new GetAccessTask(this)` therefore keeps compiling and keeps sending "20210211010000". The protocol itself does not change: the key stays "lastaccess", the value stays a fourteen-digit string, and the default body is byte-identical to today's.

Validation happens in the String constructor. If the argument does not match \d{14}, it throws IllegalArgumentException. Failing there, on the caller's thread, is better than letting a bad value reach getAccess. There the catch-all Exception handler would turn any problem into a null result, and updateCounters would receive null with no hint of why. Construction is the one place where a programming mistake can still surface loudly. A null String counts as "no preference" and falls back to the default. That keeps optional callers simple.

The Date constructor formats through a new public static helper, formatLastAccess. It then passes the result through the String constructor, so the same validation covers both paths. The helper builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and tasks may be created from different threads. It uses Locale.US so the digits are always ASCII. Some default locales format numbers with other digit sets, and the \d{14} check would then reject them or the server would choke on them. The time zone is the device default. The old literal carried no zone, so the server probably reads the value as a local wall-clock time, but that assumption still has to be checked against the server. I document the choice on the constructor and the helper so it is not hidden.

Some examples. With no argument, both the current and the new code send {"imei":..., "lastaccess":"20210211010000"}. With a Date for 5 March 2024 at 14:07:09 local time, today's code has no way to express it. The new code sends "lastaccess":"20240305140709". With the String "2024-03-05", the new constructor throws IllegalArgumentException immediately, and no request is made. With the String "20240305140709", the value goes out unchanged.

There are some edge cases. A Date whose year has more than four digits formats to more than fourteen characters. Because the Date path goes through the String constructor, that case is rejected, not sent. A negative or pre-epoch Date that still formats to fourteen digits is accepted; the server decides what such a date means. The check only confirms the shape, not that month and day are in range. "20241399000000" passes it. I accept that because the server is the authority on dates, and a stricter parse would add lenient-mode pitfalls of its own.

There is one source-level wrinkle. A call written as `new GetAccessTask(activity, null)` with a bare null literal would be ambiguous between the String and Date overloads and would not compile. No caller does that today. Anyone wanting the default simply uses the one-argument form, and a typed null variable still resolves. I add getLastAccess so a caller or a test can read back what will be sent, without going through the network.

Outside the constructors, the request code only changes in the put call, which now reads the field. I leave the surrounding comment about params[0] alone, because it stays true, and add a short note that the value comes from construction. The header comment at the top of the file says the value is fixed, and that becomes false. I rewrite that sentence to describe the pattern, the two ways to supply the value, and the fallback. Its remaining claims about null results and deliverResult stay as they are, because none of that behaviour moves.

New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit after the java.net imports, in keeping with the file's grouping. Nothing else in the file refers to the literal, so DEFAULT_LAST_ACCESS becomes its single home. LAST_ACCESS_PATTERN documents the layout next to it.

A test should pin down a few things. The one-argument constructor must yield getLastAccess() equal to "20210211010000". A null String must fall back to that same value. A thirteen-digit or dashed string must throw IllegalArgumentException. formatLastAccess on a Date built from a known Calendar in the default zone must give the expected fourteen digits. With a stubbed connection, the posted body must carry the chosen value under "lastaccess" and leave the imei handling untouched.

@@ -1,7 +1,9 @@
 /*
- * Posts a JSON body holding the given AccessInfo's imei and a fixed lastaccess value to the
+ * Posts a JSON body holding the given AccessInfo's imei and a lastaccess timestamp to the
  * server's GetAccess endpoint, and builds a fresh AccessInfo from the reply's GetAccessResult
- * object. getAccess runs off the UI thread. Its result is null when the status is not 200 or 201
+ * object. The timestamp is written as yyyyMMddHHmmss; it can be given to the constructor as a
+ * String or a Date, and falls back to DEFAULT_LAST_ACCESS when none is given.
+ * getAccess runs off the UI thread. Its result is null when the status is not 200 or 201
  * or when anything throws, including a missing reply key. onPostExecute routes the result through
  * deliverResult to DrawerActivity.updateCounters, which receives null in those failure cases.
  */
@@ -17,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,12 +31,54 @@
 public class GetAccessTask extends AsyncTask<AccessInfo,Void,AccessInfo> {
 
     /**
+     * The lastaccess value sent when the caller gives none.
+     */
+    public static final String DEFAULT_LAST_ACCESS = "20210211010000";
+
+    /**
+     * Layout of the lastaccess value: fourteen digits, year down to second.
+     */
+    public static final String LAST_ACCESS_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Receiver of the counters; a null target means the result is discarded.
      */
     protected DrawerActivity target;
 
+    /**
+     * The lastaccess value put into the request body.
+     */
+    protected final String lastAccess;
+
     public GetAccessTask(DrawerActivity target){
+        this(target, DEFAULT_LAST_ACCESS);
+    }
+
+    /**
+     * @param lastAccess fourteen digits laid out as LAST_ACCESS_PATTERN, or null for
+     *                   DEFAULT_LAST_ACCESS
+     * @throws IllegalArgumentException when lastAccess is not exactly fourteen digits
+     */
+    public GetAccessTask(DrawerActivity target, String lastAccess){
         this.target = target;
+        if (lastAccess == null) {
+            lastAccess = DEFAULT_LAST_ACCESS;
+        } else if (!lastAccess.matches("\\d{14}")) {
+            throw new IllegalArgumentException("lastAccess must be 14 digits: " + lastAccess);
+        }
+        this.lastAccess = lastAccess;
+    }
+
+    /**
+     * @param since the moment to send as lastaccess, taken in the device's default time zone,
+     *              or null for DEFAULT_LAST_ACCESS
+     */
+    public GetAccessTask(DrawerActivity target, Date since){
+        this(target, since == null ? null : formatLastAccess(since));
+    }
+
+    public String getLastAccess() {
+        return lastAccess;
     }
 
     @Override
@@ -66,7 +113,8 @@
             JSONObject jsonParam = new JSONObject();
             // Only params[0] is read; a call with no arguments throws and yields null.
             jsonParam.put("imei", params[0].getImei());
-            jsonParam.put("lastaccess", "20210211010000");
+            // lastaccess was fixed at construction; DEFAULT_LAST_ACCESS unless the caller chose one.
+            jsonParam.put("lastaccess", lastAccess);
 
             // The writer uses the platform default charset, and no Content-Type header is set on
             // the request.
@@ -129,4 +177,14 @@
         }
     }
 
+    /**
+     * Formats a moment as a lastaccess value in the device's default time zone.
+     */
+    public static String formatLastAccess(Date since) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US
+        // keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(LAST_ACCESS_PATTERN, Locale.US);
+        return format.format(since);
+    }
+
 }
